Setting up a conversion from its configuration repeats the same work for every kind of implementation. The loader, the writer, the convert steps and the merge steps each spell out how a creator class is found by name and instantiated, and the two step kinds also bury that under nested checks and convert the same position numbers to text again in every branch. A change to the lookup convention has to be made four times and is easily missed in one. Please have that knowledge live in one place and make the step setup easier to read. Class names, results, their order and log texts must stay as they are.

The code that turns a type attribute into a working object exists four times. For the loader, the writer, a convert step and a merge step alike, it builds a class name, calls Class.forName, asks for the no-argument constructor, instantiates it and casts to the matching creator interface. Only the sub-package, the suffix and the cast differ between the four. Everything else is the same three lines with renamed variables.

The cost is in maintenance, not in wrong behaviour today. The convention that an implementation lives under obnonix.configmerge, and that its factory is a nested class called Creator, is written into four Class.forName arguments. If that convention moves, four places have to move with it. A missed one still compiles and only shows itself when a configuration asks for that kind of implementation.

The two step variants carry extra weight. The successful path sits inside a try inside an if, while the case of a missing type waits in an else at the bottom, far from the condition it belongs to. On top of that, the expressions that box i and j and call toString on them appear in the success result, the failure result and the missing-type result, so each variant writes the pair out three times.

My answer to the first part is one private method, newCreator, which takes the implementation name relative to obnonix.configmerge, adds the prefix and the $Creator suffix, and returns a new instance. It returns Object and leaves the cast to the caller, because each caller knows which interface it needs. I could make it generic and pass the interface class, but that adds a parameter to save a cast that is short and already familiar here.

The method declares throws Exception instead of catching anything. All four call sites already sit inside a try that catches Exception, and each one reports its failure with its own result. If the helper caught the failure itself, it would have to return null or know about loaders and steps, and both would be worse than letting the exception reach the handler that is already there.

For the loader with type File, the present lines ask for obnonix.configmerge.loader.FileLoader$Creator. With the helper, the call passes loader.FileLoader, and the name put together is again obnonix.configmerge.loader.FileLoader$Creator. The writer with the same type passes writer.FileWriter and still ends at obnonix.configmerge.writer.FileWriter$Creator. The names have to match character for character, since reflection gives no help from the compiler if a dot goes missing.

The comment in the loader code that explains why an unknown type fails needs a small correction. The ClassNotFoundException still arises there, but now inside newCreator, and it still ends in the catch that follows. I say so in the comment, because a reader looking for Class.forName at that spot would no longer find it.

For the step variants I turn the type check round. A missing or empty type is handled first, with its log line and error result, and then continue moves on to the next element. The code that creates the step follows one level shallower. In the present shape only closing braces come after the else branch, so continue skips nothing that used to run for an untyped step.

The two positions become local strings, section and position, computed once per element with String.valueOf. For i equal to 0 and j equal to 1 they hold "0" and "1", exactly what the boxed toString calls give. An untyped convert step at that spot logs "ConvertStep at: 0 : 1 has no type!" before and after, because joining an int into a string gives the same digits as joining its text.

An unknown type follows the same route as before too. Take a convert step of type Foo at 0 and 1, with no such class on the classpath. Today the lookup throws, the log names obnonix.configmerge.convert_steps.FooConvertStep, and createCannotInitConverter receives Foo, 0 and 1. With the new lines the exception comes out of newCreator, lands in the same catch, and the log text and the three arguments are identical. Nothing joins m_convertSteps, since the add is never reached.

I think about going further and folding the convert and merge variants into one method. They fill different vectors, cast to different creator interfaces and call different result factories, so a shared method would need a strategy object with several callbacks, or a flag to switch on. That is more machinery than the repetition it would remove. With the lookup in one place and the nesting gone, what stays parallel is short and specific to its kind.

The exceptions keep their shape as well. A creator whose constructor throws still surfaces as an InvocationTargetException, which the Exception handlers catch. An Error raised while loading a class is not caught by those handlers today, and newCreator does not catch it either. The helper uses Class<?> and chains getConstructor with newInstance, so nothing refers to java.lang.reflect.Constructor by name any more and its import can go.

Callers should notice nothing. I know that ConvertManagerRunner builds a ConvertManager and passes the collection from runTheManager on to its own result, so the kinds of result and their order matter outside this class. Each step element still contributes exactly one result, in the order the elements are visited. The new method is private, and no existing signature changes.

A test should pin down the outcomes, not the helper. One configuration with a known type of each kind should initialise without errors, which proves all four assembled names. A second one, with a convert section holding a valid step, an untyped step and a step of an unknown type, should give one success and two errors in that order, the errors carrying positions 1 and 2. The same arrangement for merge steps guards the other variant, where a slip in the sub-package or suffix would otherwise go unnoticed.

@@ -24,7 +24,6 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -345,11 +344,9 @@
 			// the same way as an empty one.
 			if ( loaderType != null && !loaderType.isEmpty()) {
 				try {
-					// Because the class is resolved from the attribute text, an unknown type fails
-					// here with ClassNotFoundException and ends in the catch below.
-					Class loaderCreatorClass = Class.forName("obnonix.configmerge.loader." + loaderType + "Loader$Creator");
-					Constructor loaderCreatorCon = loaderCreatorClass.getConstructor();
-					ILoaderCreator loaderCreator = (ILoaderCreator) loaderCreatorCon.newInstance();
+					// Because the class is resolved from the attribute text, an unknown type makes
+					// newCreator throw ClassNotFoundException, which ends in the catch below.
+					ILoaderCreator loaderCreator = (ILoaderCreator) newCreator("loader." + loaderType + "Loader");
 					m_loader = loaderCreator.create(loaderEle); 
 					result = SuccessMergeResultFactory.createInitLoaderSuccess(loaderType);
 				} catch ( Exception ex ) {
@@ -385,9 +382,7 @@
 			String writerType = writerEle.getAttribute("type");
 			if ( writerType != null && !writerType.isEmpty()) {
 				try {
-					Class writerCreatorClass = Class.forName("obnonix.configmerge.writer." + writerType + "Writer$Creator");
-					Constructor writerCreatorCon = writerCreatorClass.getConstructor();
-					IWriterCreator writerCreator = (IWriterCreator) writerCreatorCon.newInstance();
+					IWriterCreator writerCreator = (IWriterCreator) newCreator("writer." + writerType + "Writer");
 					// The writer is built from its own element, so its attributes, such as a
 					// target path, are read by the creator.
 					m_writer = writerCreator.create(writerEle); 
@@ -431,22 +426,22 @@
 				Element convertElement = (Element)innerConvertElements.item(j);
 				
 				String convertType = convertElement.getAttribute("type");
-				if ( convertType != null && !convertType.isEmpty()) {
-					try {
-						Class convertCreatorClass = Class.forName("obnonix.configmerge.convert_steps." + convertType + "ConvertStep$Creator");
-						Constructor convertCreatorCon = convertCreatorClass.getConstructor();
-						IConvertStepCreator convertCreator = (IConvertStepCreator) convertCreatorCon.newInstance();
-						m_convertSteps.add(convertCreator.create(convertElement));
-						// The boxed indices are turned into strings only because the result
-						// factories take string positions.
-						result.addResult(SuccessMergeResultFactory.createInitConverterSuccess(convertType, ((Integer)i).toString(), ((Integer)j).toString()));
-					} catch ( Exception ex ) {
-						logger.error("Could not load convert step Class: obnonix.configmerge.convert_steps." + convertType + "ConvertStep");
-						result.addResult(ErrorMergeResultFactory.createCannotInitConverter(convertType, ((Integer)i).toString(), ((Integer)j).toString()));
-					}		
-				} else {
-					logger.error("ConvertStep at: " + i + " : " + j + " has no type!");
-					result.addResult(ErrorMergeResultFactory.createCannotInitConverter("No type!!", ((Integer)i).toString(), ((Integer)j).toString()));					
+				// The result factories take the positions as strings.
+				String section = String.valueOf(i);
+				String position = String.valueOf(j);
+				if ( convertType == null || convertType.isEmpty()) {
+					logger.error("ConvertStep at: " + section + " : " + position + " has no type!");
+					result.addResult(ErrorMergeResultFactory.createCannotInitConverter("No type!!", section, position));
+					continue;
+				}
+				
+				try {
+					IConvertStepCreator convertCreator = (IConvertStepCreator) newCreator("convert_steps." + convertType + "ConvertStep");
+					m_convertSteps.add(convertCreator.create(convertElement));
+					result.addResult(SuccessMergeResultFactory.createInitConverterSuccess(convertType, section, position));
+				} catch ( Exception ex ) {
+					logger.error("Could not load convert step Class: obnonix.configmerge.convert_steps." + convertType + "ConvertStep");
+					result.addResult(ErrorMergeResultFactory.createCannotInitConverter(convertType, section, position));
 				}
 			}
 		}
@@ -476,25 +471,39 @@
 				
 				
 				String mergeType = mergeElement.getAttribute("type");
-				if ( mergeType != null && !mergeType.isEmpty()) {
-					try {
-						Class mergeCreatorClass = Class.forName("obnonix.configmerge.merge_steps." + mergeType + "MergeStep$Creator");
-						Constructor mergeCreatorCon = mergeCreatorClass.getConstructor();
-						IMergeStepCreator mergeCreator = (IMergeStepCreator) mergeCreatorCon.newInstance();
-						m_mergeSteps.add(mergeCreator.create(mergeElement));
-						result.addResult(SuccessMergeResultFactory.createInitMergerSuccess(mergeType, ((Integer)i).toString(), ((Integer)j).toString()));
-					} catch ( Exception ex ) {
-						logger.error("Could not load merge step Class: obnonix.configmerge.merge_steps." + mergeType + "MergeStep");
-						result.addResult(ErrorMergeResultFactory.createCannotInitMerger(mergeType, ((Integer)i).toString(), ((Integer)j).toString()));
-					}		
-				} else {
-					logger.error("MergeStep at: " + i + " : " + j + " has no type!");
-					result.addResult(ErrorMergeResultFactory.createCannotInitMerger("No type!!", ((Integer)i).toString(), ((Integer)j).toString()));					
+				// The result factories take the positions as strings.
+				String section = String.valueOf(i);
+				String position = String.valueOf(j);
+				if ( mergeType == null || mergeType.isEmpty()) {
+					logger.error("MergeStep at: " + section + " : " + position + " has no type!");
+					result.addResult(ErrorMergeResultFactory.createCannotInitMerger("No type!!", section, position));
+					continue;
+				}
+				
+				try {
+					IMergeStepCreator mergeCreator = (IMergeStepCreator) newCreator("merge_steps." + mergeType + "MergeStep");
+					m_mergeSteps.add(mergeCreator.create(mergeElement));
+					result.addResult(SuccessMergeResultFactory.createInitMergerSuccess(mergeType, section, position));
+				} catch ( Exception ex ) {
+					logger.error("Could not load merge step Class: obnonix.configmerge.merge_steps." + mergeType + "MergeStep");
+					result.addResult(ErrorMergeResultFactory.createCannotInitMerger(mergeType, section, position));
 				}
 			}
 		}
 		
 		return result; 
+	}
+
+	
+	/**
+	 * Instantiates the nested Creator class of an implementation named relative to
+	 * obnonix.configmerge, e.g. "loader.FileLoader" gives a new
+	 * obnonix.configmerge.loader.FileLoader$Creator. The Creator needs a public no-argument
+	 * constructor. Every failure is left to the caller, which reports it with its own result.
+	 */
+	private Object newCreator(String implementation) throws Exception {
+		Class<?> creatorClass = Class.forName("obnonix.configmerge." + implementation + "$Creator");
+		return creatorClass.getConstructor().newInstance();
 	}
 
 
